The collection list only loads when the screen is first created. If the user leaves it, for example to open a movie and collect or uncollect it, and then comes back, the list still shows the old entries until they pull down by hand. Returning to the screen should bring the list up to date without that extra step.

In `onCreate` the layout calls `refreshLayout.autoRefresh()` once. The `OnRefreshListener` then asks `collect_list` for the IMEI and user id and replaces the adapter's list with the result. Nothing else starts a refresh except the user's own pull gesture. While the screen is stopped, the user's collections can change, for instance on a movie page opened from here. When the screen resumes, the stale list stays in place because `onCreate` is not run again for the same instance.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It is not called on the first launch, so the initial `autoRefresh` in `onCreate` is not doubled. It is also not called after a recreation, which goes through `onCreate` again. `onResume` would also fire on first start and after every partial cover, which would cause redundant requests. Calling `autoRefresh()` there reuses the existing listener, so the same request, the same list replacement and the same `finishRefresh` handling on success and error apply. The user also sees the usual spinner, so the reload is not silent. I considered pulling the request out into its own method and calling it directly, but that would skip the indicator and move the whole subscriber block for little gain.

Edge cases: if a refresh is still running when the screen is restarted, `autoRefresh` probably does nothing while the layout is not idle. That is the behaviour I want, so no second request piles up. The header comment says a refresh is started on creation, and it needs a sentence about the new trigger so it stays true. Nothing in how other code starts this activity changes. It is still launched with a plain `Intent`, and the close button still calls `finish()`.

Example: today, open the screen with three collected movies, go to one, uncollect it and press back. The list still shows three rows until a manual pull. With `onRestart` triggering `autoRefresh()`, going back shows the spinner and the list drops to two rows once `collect_list` answers. A test should check that restarting the activity triggers exactly one refresh and that the first creation still triggers only one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected movies in a vertical list that is loaded by pull-to-refresh. On
  * creation the list and adapter are attached, load-more is turned off and a refresh is started.
+ * Each time the screen comes back after being stopped, another refresh is started so that
+ * collections changed elsewhere (for example on a movie page) show up without a manual pull.
  * The refresh listener requests collect_list for the device IMEI and the stored user id on the IO
  * scheduler, then hands the result to the adapter on the main thread. The close button finishes
  * the activity.
@@ -92,6 +94,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this does not double the refresh from onCreate.
+        // The existing refresh listener reloads the list and closes the indicator as usual.
+        refreshLayout.autoRefresh();
+    }
+
     @OnClick(R.id.img_close)
     public void onViewClicked(View view) {
         // Only the close button is bound to this method, and it ends the screen.
